Rotating the ringtone from a playlist is unreliable in two ways. The random pick can land on the track that is already the phone's ringtone, so with a short playlist the ringtone often does not change at all; with two tracks that happens about half the time. It can also pick a track whose audio has since been deleted from the device, which leaves the phone pointing at a ringtone that no longer exists. Each change should move to a different track that is still present when the playlist has one, and otherwise leave the current ringtone alone.

Today changeRingtone queries the Ringtones table for the playlist's rows, asking for the "ringtone_id" and "ringtone" columns with "id = ?" bound to the playlist id. It draws one position with new Random().nextInt(c.getCount()) and sets the default ringtone to a URI built by appending column 0 to the media content URI that getContentUriForPath picks for the path in column 1. The count check before nextInt keeps an empty playlist from throwing, and an empty playlist leaves the ringtone unchanged. Nothing else is checked.

The draw is uniform over all rows and ignores what is in use. For a playlist of n tracks, the chance of choosing the current ringtone again is 1 in n. With two tracks A and B, where A is current, nextInt(2) returns 0 or 1 with equal odds, so half the time the phone keeps ringing with A. From the caller's side that looks like rotation not working. CallActivity calls this with mSettings.current_playlist, so it probably runs once per call and the repeats are noticeable.

The second gap is that the stored row is trusted. Column 0 is a media id and column 1 a file path, both written when the track was added to the playlist. If the user later deletes that audio file, the row stays and the built URI refers to nothing. The old code would still call setActualDefaultRingtoneUri with it. The system would then fall back to some default or play nothing. Neither is what the user chose.

A row whose path is null also makes the present code throw. getContentUriForPath reads the path, so a null path causes a NullPointerException in the middle of a call. The new approach reads all rows first, so it can skip such a row without any extra effort.

The method needs three steps. It gathers every usable URI in the playlist, orders them randomly, and walks that order. It takes the first URI that still resolves in the media store and is not the current ringtone. If none qualifies, it sets nothing. The only remaining candidate is then either the ringtone already in use or a track that no longer exists. Keeping the current ringtone is the right result in both cases.

I considered keeping the nextInt draw and retrying until the pick differs from the current one. That needs a bound on retries and still wastes queries. It also cannot tell when every other row is dead, so it would spin or give up at random. Shuffling once with Collections.shuffle(candidates, new Random()) and walking the list visits each row at most once. It gives the same uniform choice among the good rows, and it ends in a known state. Random stays in use, and Collections and List become new imports.

Reading the rows moves into a private helper, getPlaylistRingtones. It uses the same table, projection, selection and argument as today and builds each URI the same way, so the URIs are byte for byte what the old code would have set. It skips rows where either column is null instead of crashing on them. The cursor is closed before the list is returned.

Checking that a track still exists goes in a second helper, isRingtoneAvailable. It queries the built URI for its _ID through the context's content resolver. A deleted file has no row behind its media URI, so moveToFirst returns false. A null cursor is also treated as missing. There is one case I must not make worse. The old code never read the media store, so an app without read access to it still rotated ringtones. If the new query throws a SecurityException, I cannot verify the track either way, so I print the stack trace as the file does elsewhere and treat the track as available. That keeps the old behaviour under a missing permission rather than turning every rotation into a no-op or a crash.

To find the current ringtone I call RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE, the same type the setter uses. It may return null when no ringtone is set, and then every available candidate qualifies. Comparing with Uri.equals compares the string forms. The settings value is probably written back in the same form we pass in. Some platform versions may add a query part when storing it, though. A small sameRingtone helper therefore compares both URIs after clearQuery, so content://media/external/audio/media/42 matches itself with or without a trailing query. Ids and paths sit in the path part, so clearing the query cannot merge two different tracks.

Here is the example of two tracks, A current and B present. The old lines give A or B with equal chance. The new lines shuffle, skip A as current whichever way the shuffle falls, and set B every time. With A current and B deleted from the device, the old lines set B's dangling URI half the time. The new lines find no row behind B, skip A as current, and set nothing, so A keeps ringing. With a single-track playlist that is already current, both versions end with the same ringtone; the new one simply does not rewrite the setting. An empty playlist sets nothing in either version.

Duplicate rows for the same track need no special handling. Each copy is checked and skipped or taken on its own merits, and the first good one ends the loop. The worst cost is one media-store query per row when most rows are dead, which is small for a playlist.

The public signature of changeRingtone stays as it is, since CallActivity calls it with a context, the database and the playlist id. It still returns nothing and still writes the same setting through setActualDefaultRingtoneUri, so the note about needing permission to write system settings remains true and stays in the javadoc. The javadoc grows to describe the new choice. The old inline comments about nextInt ranges and the count check no longer describe anything, so they go. The class header's summary of "a random ringtone pick from a playlist table" becomes incomplete, so I extend it to mention skipping missing tracks and the one in use.

Callers see a few changes. The ringtone no longer repeats while the playlist holds another present track. Missing tracks are never set. Rows with a null column no longer throw. Each rotation now also makes read queries against the media store.

A test should pin down several cases with a fake playlist table and a mock content resolver. With two present tracks and one current, the other is always set. With the non-current track missing, no set happens. With no current ringtone, some present track is set. A row with a null path is skipped without an exception. A SecurityException from the availability query still lets a non-current track be chosen. Running the first case many times and seeing the current track never chosen guards against the shuffle walk being broken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: contact queries against the contacts provider, file and
  * image-cache removal, popup list menus, date and duration formatting, small view and drawable
- * changes, a random ringtone pick from a playlist table, and creation of a save location. The
+ * changes, a random ringtone pick from a playlist table that skips tracks no longer in the media
+ * store and the ringtone already in use, and creation of a save location. The
  * methods keep no state of their own; each works only on the Context, views or database its caller
  * passes in. getMaxCount and getNewContactId work as a pair: a count taken before contacts change
  * is later passed in as maxCount, so a larger count marks the last row by id as new.
@@ -58,7 +59,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -394,28 +397,81 @@
 
 
 	/**
+	 * Sets the default ringtone to a random track of the playlist that still exists in the media
+	 * store and differs from the ringtone in use. If no such track exists (empty playlist, only
+	 * the current track left, or every other track deleted) the ringtone is left as it is.
 	 * setActualDefaultRingtoneUri writes system settings, so the app needs permission to write
 	 * them.
 	 */
 	public static void changeRingtone(Context ctx, SQLiteDatabase db, long playlistID) {
+		List<Uri> candidates = getPlaylistRingtones(db, playlistID);
+		if (candidates.isEmpty())
+			return;
+
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+		// Walking a shuffled list visits every row at most once, so dead or current tracks are
+		// skipped without retrying random draws.
+		Collections.shuffle(candidates, new Random());
+
+		for (Uri uri : candidates) {
+			if (sameRingtone(uri, current))
+				continue;
+			if (!isRingtoneAvailable(ctx, uri))
+				continue;
+			RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, uri);
+			return;
+		}
+		// Only the current ringtone or missing tracks are left; the ringtone stays as it is.
+	}
+
+	/**
+	 * Builds the media URIs of a playlist's rows. Column 1 is a file path that selects the media
+	 * content URI, and column 0 is appended to it as the id. Rows with a null column are skipped.
+	 */
+	private static List<Uri> getPlaylistRingtones(SQLiteDatabase db, long playlistID) {
+		List<Uri> uris = new ArrayList<>();
 		String[] projection = {"ringtone_id", "ringtone"};
-        String selection = "id = ?";
+		String selection = "id = ?";
 		String[] selectionArgs = {Long.toString(playlistID)};
-		// Picks one ringtone row of the playlist at random; an empty playlist leaves the ringtone
-		// as it is. Column 1 is a file path that selects the media content URI, and column 0 is
-		// appended to it as the id.
 		Cursor c = db.query("Ringtones", projection, selection, selectionArgs, null, null, null);
-		// Example: 5 rows give nextInt(5), which is 0 to 4 and always a valid position. The count
-		// check runs first because nextInt throws when given 0.
-		if (c.getCount() > 0 && c.moveToPosition(new Random().nextInt(c.getCount()))) {
-			RingtoneManager.setActualDefaultRingtoneUri(
-					ctx,
-					RingtoneManager.TYPE_RINGTONE,
-					Uri.withAppendedPath(
-							MediaStore.Audio.Media.getContentUriForPath(c.getString(1)),
-                            c.getString(0)));
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			String path = c.getString(1);
+			if (id == null || path == null)
+				continue;
+			uris.add(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), id));
 		}
 		c.close();
+		return uris;
+	}
+
+	/**
+	 * Tells whether the media store still has a row behind the URI. When the store cannot be
+	 * read, the track is taken as available so rotation works as it did without the check.
+	 */
+	private static boolean isRingtoneAvailable(Context ctx, Uri uri) {
+		Cursor c;
+		try {
+			c = ctx.getContentResolver().query(uri, new String[] {MediaStore.Audio.Media._ID}, null, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (c == null)
+			return false;
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Compares two ringtone URIs without their query part, which the stored setting may carry.
+	 * A null current ringtone matches nothing.
+	 */
+	private static boolean sameRingtone(Uri uri, Uri current) {
+		if (current == null)
+			return false;
+		return uri.buildUpon().clearQuery().build().equals(current.buildUpon().clearQuery().build());
 	}
 
     /**
